A level 2 helmet already upgrades the look of the thrown Eye Slugger, but the wait before the next throw is always the same as at lower levels. A level 2 helmet should halve that wait, and the item cooldown and the boots' cooldown should stay equal.

Today the use handler reads the helmet's "level" as a double and uses it only to style the projectile: level 1 gives the Blue layer, and level 2 gives Blue plus LEVEL 2. The recovery time does not depend on it. The literal 600 appears twice. It is the player's item cooldown, set through m_41524_, and the value written into the boots' "enh_cd1" tag, which gates the next throw while it is above 0. Because the number is typed twice, there is no single place where it can vary with the helmet.

I want a small static helper next to the use handler. It takes the level and returns the cooldown in ticks: 300 for exactly 2.0 and 600 for anything else. Two named constants back it. The handler computes the value once, right after it reads the level, and passes the same int to m_41524_ and to the "enh_cd1" write. This keeps the two cooldowns in step. I prefer this to adding a second tag or counting the boots' value down faster somewhere else. It changes only the number stored in the existing tag, not the tag or its type. The int widens to the double that m_128347_ already stores, so whatever counts the tag down elsewhere probably keeps working unchanged.

The comparison is exact, like the styling checks next to it. So 1.0, -1.0 and 0.0 still give 600. The 0.0 case covers a missing helmet, because the tag read on an empty stack yields 0.0. The comment at the top of the file states a cooldown of 600, so it has to mention the level 2 case as well. The gate on "enh_cd1" <= 0 and the server-only spawning stay as they are.

Example: with a level 1 helmet, a throw sets the item cooldown to 600 and "enh_cd1" to 600.0, both before and after the change. With a level 2 helmet, today both are 600. Afterwards the item cooldown is 300 and "enh_cd1" is 300.0. A test should pin these two cases, plus level -1, which must still give 600.

@@ -1,8 +1,9 @@
 /*
  * Implements a throwable axe whose behaviour is driven by NBT on the player's head and feet armor.
  * Using it removes one matching item from the inventory, launches a projectile styled by the
- * helmet's "level", and writes a cooldown of 600 into the boots' "enh_cd1" tag, which gates the
- * next throw. Each inventory tick mirrors whether the item is held into the helmet's "eyeSlugger"
+ * helmet's "level", and writes a cooldown of 600 (300 with a level 2 helmet) into the boots'
+ * "enh_cd1" tag, which gates the next throw. Each inventory tick mirrors whether the item is held
+ * into the helmet's "eyeSlugger"
  * flag, and removes an EYE_SLUGGER item unless the Ultra Seven helmet is worn. Melee hits add
  * damage chosen from the helmet level and the target type.
  */
@@ -60,15 +61,24 @@
       }, 1.0F, -2.0F, new Properties());
    }
 
+   // Ticks before the next throw; a level 2 helmet recovers in half the time.
+   private static final int THROW_COOLDOWN = 600;
+   private static final int THROW_COOLDOWN_LEVEL_2 = 300;
+
+   private static int throwCooldown(double level) {
+      return level == 2.0 ? THROW_COOLDOWN_LEVEL_2 : THROW_COOLDOWN;
+   }
+
    public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
       ItemStack itemstack = player.m_21120_(hand);
       ItemStack headItem = player.m_6844_(EquipmentSlot.HEAD);
       ItemStack feetItem = player.m_6844_(EquipmentSlot.FEET);
       double level = headItem.m_41784_().m_128459_("level");
+      int cooldown = throwCooldown(level);
       // The throw is gated on the boots' tag, not only on the item cooldown: it proceeds only
       // while that value is 0 or below.
       if (feetItem.m_41784_().m_128459_("enh_cd1") <= 0.0) {
-         player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
+         player.m_36335_().m_41524_(itemstack.m_41720_(), cooldown);
          // Spawning and inventory changes run on the server side only, while the boots' cooldown
          // below is written on both sides.
          if (!world.f_46443_) {
@@ -96,7 +106,7 @@
             world.m_7967_(projectile);
          }
 
-         feetItem.m_41784_().m_128347_("enh_cd1", 600.0);
+         feetItem.m_41784_().m_128347_("enh_cd1", cooldown);
       }
 
       return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
